The outgoing call limit tests only show that a one-minute limit stops the call and that having no limit at all does not. They do not show that a limit switched off still lets the call run, or that the minute count is respected. Both cases need coverage.

Right now limitEndsCallOnlyWhenEnabled covers two states. The first has no limit stored, and 70 seconds of idleFor leave the timer reading 00:01:10. The second calls PrefsHelper.setOutgoingLimit(app(), true, 1), and after the same 70 seconds the timer has stopped at or below 00:01:00. The test name promises "only when enabled", but nothing checks the disabled state with a minute value stored. A receiver that looked only at the minute count and ignored the flag would pass as things stand. The minute argument is also only ever 1, so a limit hard-wired to one minute would pass too.

I want to keep the existing test and add a middle step to it, placed before the enabled case. That step calls setOutgoingLimit(app(), false, 1), opens a new call and idles 70 seconds. The timer must read 00:01:10, exactly as in the no-limit case. This goes in the same method rather than a new one because it is the same claim the method already makes. It also follows the method's pattern of opening one screen after another without ending the last. I could have put it after the enabled case, but then the enabled flag would have to be switched back off, and the disabled check would depend on how a re-stored setting is read.

The minute count gets its own test, limitHonoursMinuteCount, with a limit of 2. After 70 seconds the call must still run and show 00:01:10, where a one-minute limit would already have stopped it. After another 70 seconds the text must be at or below 00:02:00, using the same fixed-width string comparison the existing test relies on. Five more seconds must leave the text unchanged, which proves the timer stopped rather than lagged. Comparing against 00:02:00 assumes the stop happens on the tick past the limit, as the existing comment says for one minute. That is probably the same code path in the receiver.

Every new call uses only what the file already uses: setOutgoingLimit, open, dial, idleFor and text. Nothing outside the test changes, and no existing assertion is loosened.

@@ -73,6 +73,12 @@
 		idleFor(70000);
 		assertEquals("00:01:10", text(screen, R.id.outgoing_time));
 
+		// A limit that is stored but switched off must not end the call either.
+		PrefsHelper.setOutgoingLimit(app(), false, 1);
+		screen = open(dial("5551234"));
+		idleFor(70000);
+		assertEquals("00:01:10", text(screen, R.id.outgoing_time));
+
 		PrefsHelper.setOutgoingLimit(app(), true, 1);
 		screen = open(dial("5551234"));
 		idleFor(70000);
@@ -84,6 +90,20 @@
 		idleFor(5000);
 		// Five more seconds leave the text unchanged, which shows the timer stopped rather than
 		// merely lagging.
+		assertEquals(stopped, text(screen, R.id.outgoing_time));
+	}
+
+	@Test
+	public void limitHonoursMinuteCount() {
+		PrefsHelper.setOutgoingLimit(app(), true, 2);
+		OutgoingScreen screen = open(dial("5551234"));
+		// Past one minute a two-minute limit still lets the call run.
+		idleFor(70000);
+		assertEquals("00:01:10", text(screen, R.id.outgoing_time));
+		idleFor(70000);
+		String stopped = text(screen, R.id.outgoing_time);
+		assertTrue(stopped.compareTo("00:02:00") <= 0);
+		idleFor(5000);
 		assertEquals(stopped, text(screen, R.id.outgoing_time));
 	}
 
